The game only lets the player switch all audio on or off. The one switch drives both the looping background track and every effect. There is no way to make the music quieter while keeping clicks and explosions loud, or the other way round. Players often want the background track turned down rather than muted. The game should offer separate loudness levels for music and for effects, each from silent to full. Effects should skip playing when their level is silent. The existing on/off switch, its stored preference and the current full-volume default must behave exactly as today.

Today `create()` opens the background track, sets it looping and never touches its volume, so it plays at whatever the backend treats as full level. Every branch of `playsound()` calls the no-argument `play()` on its `Sound`. Effects therefore also always play at full level. The only control a player has is `soundflag`. `playbgMusic(boolean)` sets it and saves it through `PreferenceManager`, and MainScreen wires it to a toggle button. That is a binary choice over all audio at once, and there is nothing in between.

The need comes from the game's own audio design. It already has two separate sound paths: one `Music` instance for the background and eight `Sound` instances for effects. Having a separate level for each path is a natural fit. libGDX supports it directly. `Music.setVolume(float)` adjusts a streaming track and `Sound.play(float)` takes a per-play volume, so no new imports or libraries are involved.

I want two plain `float` fields, `musicVolume` and `effectVolume`, both starting at `1f`. Full level is the default, so nothing changes for existing callers. Among the audio methods, MainScreen and GameScreen only call `playsound(...)` and `playbgMusic(boolean)`, and those calls keep their behaviour exactly. `create()` applies `musicVolume` to the track right after `setLooping(true)`. That makes a level chosen before `create()` runs take effect from the first note. Fields are initialised before any method runs, so reading `musicVolume` there is safe.

The public surface is a getter and a setter for each level. `setMusicVolume` stores the clamped value and pushes it to `music` immediately if the track exists. A slider can then change loudness while the music plays. The setter does not start, pause or resume playback. That stays the job of `playbgMusic`, which keeps on/off and loudness separate. A player who sets music to 0 while the switch is on gets a silent but still running track. Turning the level back up resumes audibly without restarting the loop.

`setEffectVolume` only stores the clamped value, because effects read it each time they play. In `playsound()` every `play()` becomes `play(effectVolume)`. The early return widens from `soundflag == 0` to also cover `effectVolume <= 0`, so silent effects are not started at all. The `soundflag` comment says that at 0 `playsound()` plays nothing, and that stays true. The default branch and the set of handled enum values stay as they are.

I considered scaling by a single master volume, or folding volume into `soundflag` as an int percentage. Both fail the request. A master volume cannot turn music down while keeping effects loud. Changing `soundflag` would alter a public field that MainScreen's toggle logic and the stored preference rely on: `PreferenceManager.putSoundFlag` stores 0 or 1, and saved data should keep meaning that. Two independent floats in the 0 to 1 range libGDX already uses are the smallest shape that answers the need.

Clamping matters because callers such as sliders or tests can pass out-of-range values. A small private static helper, `clampVolume`, bounds values to 0 and 1 with `Math.max` and `Math.min`. Those alone would let NaN through, since comparisons with NaN fall through to NaN. So the helper maps NaN to 0 and treats it as silence rather than handing NaN to the audio backend. For example, `setMusicVolume(1.5f)` stores 1 and the track plays at full level. `setEffectVolume(-0.2f)` stores 0, and a following `playsound(SoundEnum.btnclick)` returns before touching `sound_btn`. With the defaults untouched, `playsound(SoundEnum.explode)` calls `sound_broken.play(1f)` under the new lines, which sounds the same as the present `sound_broken.play()`.

Persistence is a conscious limit. `PreferenceManager` only exposes the sound flag as far as this class uses it. I won't invent new methods on it from here, so the levels last for the running session only. The class header comment should say that, together with the fact that the two levels are independent. A later step can store them once the preference layer grows matching calls. Keeping them in memory now still gives the settings UI something real to drive.

Nothing else needs to change. `dispose()` already releases `music` and every sound, and volume adds no resources. `render()` and its three-second splash logic are untouched. `playbgMusic()` still reads the stored flag and calls `music.play()`, which now plays at `musicVolume` because the track carries that level from `create()` or the latest setter call. The headless tests build a `CandyGame` with the no-argument constructor, call `create()` and `render()`, and should see no difference with the defaults.

A test should pin down the clamping: values above 1 read back as 1, negative values read back as 0, NaN reads back as 0, and in-range values such as 0.4 come back unchanged. It should also check that both getters start at 1 on a fresh instance. It should check that setting the music level before `create()` is kept and applied once the track exists, and that setting it afterwards does not throw. With effects at 0, `playsound` should return quietly even while `soundflag` is 1. Together these cover the whole new surface.

@@ -4,7 +4,9 @@
  * then shows FlashScreen. Each render() first lets the current screen draw. After three seconds of
  * accumulated frame time it pumps the AssetManager every frame until loading completes, then
  * builds MainScreen, switches to it and starts the music once. playsound() and the music share
- * soundflag, which playbgMusic keeps in step with the stored preference.
+ * soundflag, which playbgMusic keeps in step with the stored preference. Music and effects also
+ * have separate loudness levels from 0 to 1, both full by default; these last only for the
+ * running session.
  */
 package com.zenranor.popstar.candy;
 
@@ -34,6 +36,7 @@
 		loadTexture();
 		music = Gdx.audio.newMusic(Gdx.files.internal("sound/background.mp3"));
 		music.setLooping(true);
+		music.setVolume(musicVolume);
 
 		sound_btn = Gdx.audio.newSound(Gdx.files.internal("sound/ui_touch.ogg"));
 		sound_select = Gdx.audio.newSound(Gdx.files.internal("sound/sound_select.ogg"));
@@ -71,6 +74,16 @@
 	 * PreferenceManager, so the effects follow the music switch.
 	 */
 	public int soundflag;
+	/**
+	 * Loudness of the background track, from 0 (silent) to 1 (full). Applied when the track is
+	 * created and whenever it is changed.
+	 */
+	float musicVolume = 1f;
+	/**
+	 * Loudness of every effect played by playsound(), from 0 (silent) to 1 (full). At 0 no effect
+	 * is played.
+	 */
+	float effectVolume = 1f;
 
 	void loadTexture() {// 加载需要的图片
 		hasinit = false;
@@ -105,6 +118,37 @@
 
 	}
 
+	/**
+	 * Sets the background track loudness, bounded to 0..1. Does not start or stop the music; that
+	 * stays with playbgMusic.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null)
+			music.setVolume(musicVolume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the loudness of all effects, bounded to 0..1. Takes effect from the next playsound().
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			return 0f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	public CandyGame() {
 	}
 
@@ -138,30 +182,30 @@
 
 	public void playsound(SoundEnum se) {
 
-		if (soundflag == 0)
+		if (soundflag == 0 || effectVolume <= 0)
 			return;
 
 		switch (se) {
 		case btnclick:
-			sound_btn.play();
+			sound_btn.play(effectVolume);
 			break;
 		case selectcell:
-			sound_select.play();
+			sound_select.play(effectVolume);
 			break;
 		case explode:
-			sound_broken.play();
+			sound_broken.play(effectVolume);
 			break;
 		case stageclear:
-			sound_stageclear.play();
+			sound_stageclear.play(effectVolume);
 			break;
 		case win:
-			sound_win.play();
+			sound_win.play(effectVolume);
 			break;
 		case gameover:
-			sound_gameover.play();
+			sound_gameover.play(effectVolume);
 			break;
 		case gotstar:
-			sound_getstar.play();
+			sound_getstar.play(effectVolume);
 			break;
 		default:
 			break;
